Every tap on a tile in the horizontal album strip does the same thing, wherever it lands, so a screen cannot let people tap the cover to play an album and tap the rest of the tile to open it. Let a screen optionally handle taps on the album art separately and be told which album and position was tapped. Screens that don't ask for this should keep today's behaviour.

Today the only tap handler I see in the bind code sits on holder.itemView, and it passes the tile view and the captured position to mOnItemClickListener. The receiver therefore learns that tile 3 was tapped, but nothing about whether the finger was on the cover or on the text. With the tile and its position as the only arguments, no screen can recover that afterwards. In a music strip the cover is the natural place for a direct action such as playing, while the rest of the tile opens the album, so the adapter has to make the distinction itself.

I want a separate, optional listener for the art, declared in this adapter, with its own setter. Widening the existing onItemClick callback would be the other route, but that type is probably shared with other adapters, and their screens have no use for an art tap. Passing logo_ImageView instead of holder.itemView through the same callback would also be awkward: every receiver would have to compare views, and those that ignore the argument would silently treat both taps alike. The new callback hands over the AlbumBean along with the position, because an action on the cover needs the album itself.

Recycling is the part that needs care. A tile bound while a listener is set keeps a click listener on its image, so binding has to handle the unset case explicitly. Clearing the listener with null is not enough, because setOnClickListener makes the view clickable and a null argument does not undo that; the cover would then swallow taps that should reach the tile. So I also set clickable to false in that branch. An ImageView is not clickable by default, so for screens that never set the listener this should change nothing, though the item layout should be checked for a clickable attribute on the image.

The setter can also be called after tiles are already bound, so it calls notifyDataSetChanged to have them rebound. Between that call and the rebind, an old tile could still receive a tap. For that reason the click handler uses the listener captured at bind time and not the field, which may have become null by then. The class comment says that taps are forwarded to mOnItemClickListener, which stops being the whole truth, so it needs to mention the exception.

Take the tile at position 3. At present, a tap on its cover and a tap on its title both call onItemClick with the tile and 3. With an art listener set, the cover tap calls onAlbumArtClick with that tile's album and 3, and onItemClick is not called for it; the title tap still gives onItemClick with 3. With no art listener, both taps reach onItemClick as before. A test should pin down those two cases, and also set a listener, bind a holder, clear the listener, bind the same holder again and check that its image is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows local albums in a horizontal strip. Each tile has album art looked up by album id, the
  * album name and a song count. Taps are forwarded to mOnItemClickListener with the tile view and
- * its position, and views are inflated from layout_horizontal_album_item.
+ * its position, except that taps on the art go to the OnAlbumArtClickListener when one is set.
+ * Views are inflated from layout_horizontal_album_item.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -19,8 +20,21 @@
 import com.ly.mmusic.util.MusicUtils;
 
 public class HorizontalAlbumAdapter extends BaseAdapter<HorizontalAlbumAdapter.HorizontalAlbumViewHolder, AlbumBean> {
+    /** Receives taps on the album art, apart from taps on the rest of the tile. */
+    public interface OnAlbumArtClickListener {
+        void onAlbumArtClick(AlbumBean albumBean, int position);
+    }
+
+    private OnAlbumArtClickListener mOnAlbumArtClickListener;
+
     public HorizontalAlbumAdapter(Context context) {
         super(context);
+    }
+
+    // With null, taps on the art count as taps on the tile again. Tiles already bound are rebound.
+    public void setOnAlbumArtClickListener(OnAlbumArtClickListener listener) {
+        mOnAlbumArtClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +63,21 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+
+        final OnAlbumArtClickListener artClickListener = mOnAlbumArtClickListener;
+        if (artClickListener != null) {
+            holder.logo_ImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    artClickListener.onAlbumArtClick(albumBean, position);
+                }
+            });
+        } else {
+            // A recycled image stays clickable after its listener is cleared and would keep the
+            // tap from reaching the tile.
+            holder.logo_ImageView.setOnClickListener(null);
+            holder.logo_ImageView.setClickable(false);
+        }
     }
 
     class HorizontalAlbumViewHolder extends RecyclerView.ViewHolder {
